The restore point service hands every cleanup time window straight to the repository without checking it. A missing border, or a left border that lies after the right one, is sent to the database as is. The query then most likely returns nothing, and cleanup quietly deletes nothing. A backup with no finish time is also used to look up "the restore point after the backup" as if it had one.

Cleanup windows should be checked before any query runs. Inverted or missing borders and unfinished backups should fail loudly with a message that names the cluster or backup. Windows that can never contain anything should come back empty without a database round trip.

The service sits between cleanup logic and the restore point repository. Five of its methods take time borders: one `createTime` for the before and after queries, and a `leftBorder` and `rightBorder` for the three between queries. Each passes the values straight to the matching repository query, together with the cluster id and the exclude intervals. `getRestorePointAfterBackup` builds a `PeriodCriteria` whose lower bound comes from `backup.getFinishTime()` through `DateTimeUtils.toEpochMilli`. None of these methods looks at the values it forwards.

That matters because these borders are computed, not typed in by a user. They come out of retention arithmetic somewhere upstream, and a slip there produces an inverted window. When that window reaches the repository, the SQL probably ends up as a conjunction like "created after left and before right". With left after right, that conjunction matches no rows. The id list comes back empty, and `deleteRestorePointByRestorePointIdList` is handed an empty collection. Cleanup then reports nothing wrong while keeping everything it was meant to remove. A null border is worse in a different way. Whether it turns into an SQL NULL comparison that matches nothing or fails deep inside the data layer depends on the repository, and neither outcome tells anyone which window was wrong.

Take cluster 7 with leftBorder 2024-05-02T00:00 and rightBorder 2024-05-01T00:00. Today `getRestorePointIdListBetweenCreateTimes` runs `getBetweenCreateTimesNotIncludingBorders` and almost certainly gets an empty list back. After the change the same call throws IllegalArgumentException with the text "Left border 2024-05-02T00:00 is after right border 2024-05-01T00:00 for restore point selection in cluster 7". It does this before any query runs. With a null createTime on the before-query, the new code throws "createTime must be set for restore point selection in cluster 7".

Equal borders are different. They are a legitimate, degenerate window, for example when two cleanup anchors coincide. They should not be an error. Both `getBetweenCreateTimesNotIncludingBorders` and `getBetweenCreateTimesIncludingLeftBorder` exclude at least the right border, going by their names. So a window from 10:00 to 10:00 cannot contain any restore point. For those two queries I answer with an empty result straight away and skip the database. For the list method I return a fresh `ArrayList` rather than an immutable empty list. Collectors.toList hands back a mutable list in practice, and a caller that adds to or sorts the result should not start failing only in the equal-border case.

I reject only a left border strictly after the right one, using `isAfter`. The equality short cut uses `isEqual`. LocalDateTime has no zone, so both comparisons are exact, down to the nanosecond.

The before and after queries take a single `createTime`, so there is no ordering to check there, only presence. Those two methods get the presence check and nothing else. The comment on `getRestorePointIdListAfterCreateTimeIncludingBorder` says it differs from the previous method only in the repository query it calls. That stays true, because both now check `createTime` the same way. The comment on the before-method says the method "only maps the results to ids", and that is no longer true, so it has to be reworded.

The checks could be repeated inline in each method. That would give five slightly different copies of the same messages. Instead I write two private static helpers. `requireBorder` takes a border name, the value and the cluster id. `requireWindow` checks both borders and their order. The cluster id is part of every message, because a cleanup run may walk several clusters and the message is the only context the caller gets back.

There are two pairs of methods around the exclusive window. `getRestorePointIdListBetweenCreateTimes` and `getRestorePointListBetweenCreateTimes` are documented as giving the same query as ids and as entities, "so the two stay consistent". Today that consistency holds only because both call the same repository method. Once validation and the equal-border short cut live in the service, copying them into both methods would reopen the chance of drift. So the id variant now calls `getRestorePointListBetweenCreateTimes` and maps the result to ids. The rules then live in exactly one place for that pair, and both comments are reworded to say so. The list method's comment, which promised "the repository's list itself", must also mention the new empty list for equal borders.

`getRestorePointIdListBetweenCreateTimesIncludingLeftBorder` uses its own repository query, so it gets its own `requireWindow` call and its own equal-border short cut. The short cut returns a new `ArrayList`, which is a valid `Collection<Integer>` and mutable like the mapped result.

For `getRestorePointAfterBackup` the lower bound of the period is the backup's finish time. A backup without one is still running or failed before finishing. I do not know how `DateTimeUtils.toEpochMilli` treats null. If it returns null, the criteria become unbounded below. The method would then return the earliest restore point the backup config ever had, a point that predates the backup, and cleanup would start from the wrong anchor. If it throws, the error says nothing about the backup. Either way the lookup makes no sense. The method now throws IllegalStateException reading "Couldn't start cleanup for backup: <guid>. Backup has no finish time" before building the criteria. This follows the wording of the existing not-found message, which stays exactly as it is. I choose IllegalStateException over ResourceNotFoundException because nothing is missing: the backup is in the wrong state. A caller that maps not-found to a 404 should not suddenly report an unfinished backup as absent.

Callers will notice several differences. IllegalArgumentException is thrown for null or inverted borders in the five window methods, and IllegalStateException for a backup with no finish time. The two half-open and open between queries, when given equal borders, return an empty list without a repository call. Valid windows keep their current results and repository order, since the repository call and the id mapping are unchanged. The file header says getRestorePointAfterBackup is the only method with its own logic. That becomes false, so the header is rewritten to describe the window checks.

The changes need one new import, `java.util.ArrayList`. Nothing else outside the file changes: the interface signatures stay the same, and so do the repository methods and the criteria DTO.

Tests should cover these cases. A null `createTime` on both single-border methods throws, and the repository is never called. Left after right throws on all three between methods, with the message naming both borders and the cluster. Equal borders give an empty result on both between id methods and on the list method, and a mock repository sees no calls. A valid window still returns the repository's ids in order, and the id method and the list method agree. A backup with a null finish time throws IllegalStateException carrying its guid. A finished backup with no matching points still throws the unchanged ResourceNotFoundException.

@@ -2,8 +2,11 @@
  * Handles restore point lookup, creation and deletion by delegating to the restore point
  * repository; most methods pass straight through. The id-list methods take the entities the
  * repository returns for a cluster, a time window and a set of excluded cleanup intervals, and
- * keep only their ids in repository order. getRestorePointAfterBackup is the one method with its
- * own logic: it builds criteria from a backup and picks the earliest match.
+ * keep only their ids in repository order. Before any time-window query runs, the borders are
+ * checked: a missing border or a left border after the right one is rejected with
+ * IllegalArgumentException, and a window whose borders are equal and which excludes at least
+ * its right border is answered with an empty result without querying. getRestorePointAfterBackup
+ * builds criteria from a finished backup and picks the earliest match.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -22,6 +25,7 @@
 import io.arenadata.adbm.core.service.RestorePointService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -57,10 +61,11 @@
 
     /**
      * How the createTime border is treated is decided by the repository query chosen here; this
-     * method only maps the results to ids.
+     * method checks that createTime is set and maps the results to ids.
      */
     @Override
     public Collection<Integer> getRestorePointIdListBeforeCreateTime(int clusterId, LocalDateTime createTime, Set<CleanupExcludeInterval> excludeIntervals) {
+        requireBorder("createTime", createTime, clusterId);
         return restorePointRepository.getBeforeCreateTimeNotIncludingBorder(clusterId, createTime, excludeIntervals)
                 .stream()
                 .map(RestorePointEntity::getId)
@@ -72,6 +77,7 @@
      */
     @Override
     public Collection<Integer> getRestorePointIdListAfterCreateTimeIncludingBorder(int clusterId, LocalDateTime createTime, Set<CleanupExcludeInterval> excludeIntervals) {
+        requireBorder("createTime", createTime, clusterId);
         return restorePointRepository.getAfterCreateTimeIncludingBorder(clusterId, createTime, excludeIntervals)
                 .stream()
                 .map(RestorePointEntity::getId)
@@ -79,30 +85,43 @@
     }
 
     /**
-     * Gives the ids of the same query that getRestorePointListBetweenCreateTimes returns as
-     * entities, so the two stay consistent.
+     * Gives the ids of what getRestorePointListBetweenCreateTimes returns for the same arguments,
+     * so the two stay consistent, including the border checks and the empty answer for equal
+     * borders.
      */
     @Override
     public Collection<Integer> getRestorePointIdListBetweenCreateTimes(int clusterId, LocalDateTime leftBorder, LocalDateTime rightBorder, Set<CleanupExcludeInterval> excludeIntervals) {
-        return restorePointRepository.getBetweenCreateTimesNotIncludingBorders(clusterId, leftBorder, rightBorder, excludeIntervals)
-                .stream()
-                .map(RestorePointEntity::getId)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Returns the repository's list itself, without mapping or reordering.
+        return getRestorePointListBetweenCreateTimes(clusterId, leftBorder, rightBorder, excludeIntervals)
+                .stream()
+                .map(RestorePointEntity::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the repository's list itself, without mapping or reordering. Both borders must be
+     * set and leftBorder must not be after rightBorder. Both borders are excluded, so equal
+     * borders give a new empty list without a repository call.
      */
     @Override
     public List<RestorePointEntity> getRestorePointListBetweenCreateTimes(int clusterId, LocalDateTime leftBorder, LocalDateTime rightBorder, Set<CleanupExcludeInterval> excludeIntervals) {
+        requireWindow(leftBorder, rightBorder, clusterId);
+        if (leftBorder.isEqual(rightBorder)) {
+            return new ArrayList<>();
+        }
         return restorePointRepository.getBetweenCreateTimesNotIncludingBorders(clusterId, leftBorder, rightBorder, excludeIntervals);
     }
 
     /**
-     * Calls a separate repository query from the two methods above, then maps to ids.
+     * Calls a separate repository query from the two methods above, then maps to ids. The same
+     * border checks apply; since the right border is excluded, equal borders give a new empty
+     * list without a repository call.
      */
     @Override
     public Collection<Integer> getRestorePointIdListBetweenCreateTimesIncludingLeftBorder(int clusterId, LocalDateTime leftBorder, LocalDateTime rightBorder, Set<CleanupExcludeInterval> excludeIntervals) {
+        requireWindow(leftBorder, rightBorder, clusterId);
+        if (leftBorder.isEqual(rightBorder)) {
+            return new ArrayList<>();
+        }
         return restorePointRepository.getBetweenCreateTimesIncludingLeftBorder(clusterId, leftBorder, rightBorder, excludeIntervals)
                 .stream()
                 .map(RestorePointEntity::getId)
@@ -144,10 +163,14 @@
      * Searches the backup's cluster for restore points of its backup config. The first period
      * bound is the backup finish time in epoch milliseconds and the second is null. The point with
      * the smallest creation time is returned; if none match, ResourceNotFoundException names the
-     * backup's guid, so callers never get null.
+     * backup's guid, so callers never get null. A backup without a finish time has no lower bound
+     * to search from and is rejected with IllegalStateException naming its guid.
      */
     @Override
     public RestorePointWithBackupInfoEntity getRestorePointAfterBackup(BackupEntity backup) {
+        if (backup.getFinishTime() == null) {
+            throw new IllegalStateException(String.format("Couldn't start cleanup for backup: %s. Backup has no finish time", backup.getGuid()));
+        }
         RestorePointsCriteriaDto restorePointsAfterBackupCriteria = RestorePointsCriteriaDto.builder()
                 .backupConfigId(backup.getBackupConfigWrapper().getId())
                 .periodCriteria(new PeriodCriteria(DateTimeUtils.toEpochMilli(backup.getFinishTime()), null))
@@ -169,4 +192,29 @@
     public String getNearestRpName(String rpName, int clusterId) {
         return restorePointRepository.getNearestRpName(rpName, clusterId);
     }
+
+    /**
+     * Rejects a missing time border before it reaches a repository query, where it would
+     * otherwise select nothing or fail without saying which border was wrong.
+     */
+    private static void requireBorder(String borderName, LocalDateTime border, int clusterId) {
+        if (border == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be set for restore point selection in cluster %d", borderName, clusterId));
+        }
+    }
+
+    /**
+     * Rejects a window with a missing border or with leftBorder after rightBorder. Equal borders
+     * are accepted; callers decide whether such a window can contain anything.
+     */
+    private static void requireWindow(LocalDateTime leftBorder, LocalDateTime rightBorder, int clusterId) {
+        requireBorder("leftBorder", leftBorder, clusterId);
+        requireBorder("rightBorder", rightBorder, clusterId);
+        if (leftBorder.isAfter(rightBorder)) {
+            throw new IllegalArgumentException(String.format(
+                    "Left border %s is after right border %s for restore point selection in cluster %d",
+                    leftBorder, rightBorder, clusterId));
+        }
+    }
 }
